NotesAdapter2's cards can show leftovers from a previous bind. If a group's parent module is not one of VIDEO, PPT, ASSIGNMENT or PROJECT, a recycled card keeps the icon, "Time"/"Slide" label and time text of whatever it showed before. A null module crashes the bind.

Holders also keep the action listener they saw when they were created. If the listener is set or replaced after cards exist, taps on those cards never reach it.

Both display modes should fully reset every card on every bind. Card actions should always go to the listener currently set on the adapter.

The bind method has two nearly identical branches, one for `showAll` and one for the per-module view. Each pulls a group from its list, takes the parent `Notes`, and sets the title and module title. Each then runs a `switch` on `parent.getModule()` with four cases that set the title icon and the visibility of `itemType` and `timeText`, and finally calls `setupChildList`. The only real difference between the branches is which list they index. The module branch also hides `moduleTitle`.

That `switch` has no `default`, and this causes the stale-state problem. RecyclerView reuses holders. A holder that last showed a VIDEO card has the play icon on `noteTitle`, `itemType` reading "Time" and visible, and `timeText` visible with a formatted time. Suppose it is rebound to a group whose module is some other string, say "QUIZ". No case matches, so none of those three views is touched and the card shows a play icon and a time label that have nothing to do with its note. The header comment on the switch admits this. The same comment notes the other failure: `switch` on a null `String` throws `NullPointerException`, so one group with a missing module takes down the whole list.

The listener is the second source of history. `onCreateViewHolder` passes the adapter's `listener` into the holder constructor, which stores it in the holder's own `listener` field. A holder built before `setListener` runs keeps null forever, and a holder built before a replacement keeps the old listener. The existing comments on the adapter say exactly that. Today the activity calls `setListener` right after constructing the adapter, so the order probably works in practice, but it is a trap for any future caller. The child-list delete forwarding in `setupChildList` already reads the adapter field when the event fires, so the two paths behave inconsistently.

For the bind, I want one path that takes a parent `Notes` and decorates the header, called from both modes. The branch in `onBindViewHolder` then only selects the parent and child list from `allNotes` or `moduleNotes`. After that, the shared code sets the header and calls `setupChildList` with `parent.getModule()`. That call passes the same value as the old `allNote.getParent().getModule()` and `moduleNote.getParent().getModule()`, because `parent` is the same object both expressions returned.

Inside the shared helper, every module-dependent view gets a value on every call. VIDEO, PPT and ASSIGNMENT keep exactly their current assignments. PROJECT, any unrecognised string and null all get the plain look that PROJECT has today: no compound drawable, `itemType` gone, `timeText` gone. I put that plain look in a small helper so the PROJECT case, the `default` case and the null path share it instead of repeating three lines three times. Null is checked before the `switch`, not mapped to some sentinel string, so nothing depends on a made-up module value.

I considered giving unknown modules a generic icon or showing the raw module name in `itemType`. That would invent a visual the app has not defined, and the server's module strings are not something this adapter should interpret. PROJECT already defines what "no special decoration" looks like, so falling back to it is the least surprising choice.

The `moduleTitle` handling stays exactly as it is. The module view hides it after setting its text. The all-notes view never touches its visibility, so it keeps the layout's default. `showAll` is fixed for the adapter's lifetime, so a holder never moves between modes and there is no stale visibility to clear. I keep that as a guarded `setVisibility(View.GONE)` under `!showAll` rather than setting VISIBLE in the other mode, which would depend on the layout default I have not checked.

Example, old behaviour: a holder binds a VIDEO group, then a group whose module is "QUIZ". The second bind leaves `ic_play_icon_on_video_new` on the title, "Time" visible in `itemType`, and "Time - …" visible in `timeText`. With a null module, the second bind throws before `setupChildList` runs. New behaviour: the "QUIZ" bind clears the drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and hides both labels. The null bind does the same and then goes on to build the child list.

That last point is the one edge case that needs checking. A null module used to crash at the switch, so `NotesAdapter` never received one. Now `setupChildList` passes null through to the `NotesAdapter` constructor. `NotesAdapter` probably only stores or compares the module, but it still has to be checked that it does not call a method on it.

For the listener, the holder is an inner class, so it can reach the adapter's `listener` directly. I drop the holder's own `listener` field and the `this.listener = listener` assignment. Every unqualified `listener` in the click handler then resolves to the enclosing adapter's field and is read at the moment of the tap. The null checks around each callback stay as they are, so a tap before any listener is set still behaves as it does now.

I keep the constructor's parameter list unchanged so nothing that constructs a holder has to change. The `listener` argument is simply not stored any more, and its doc comment says so. `onCreateViewHolder` keeps passing it.

The comments need to follow. The class header, the `onCreateViewHolder` comment and the `setListener` doc all say that existing holders keep their own copy, which will no longer be true. The comments on the add-icon notification and on cancel talk about "the listener" and "without a listener", so I make it clear that they mean the adapter's current one. The comments that described the missing default and the NPE move onto the shared helper in corrected form. The ones about the shared static `videoPosition` and the per-bind child adapter stay true and come along unchanged.

Callers see two differences. Groups with unknown or null modules now render with a plain header instead of stale decoration or a crash. A listener set or replaced after cards are on screen now receives their menu, toggle, cancel and submit callbacks. Nothing else changes: the same callbacks, the same arguments (including the "Time - " prefixed text passed on submit), the same expand and collapse bookkeeping, and the same offline toast.

A test should bind one holder first with a VIDEO parent and then with an unrecognised module, and assert that the title has no compound drawable and that `itemType` and `timeText` are GONE. It should bind a parent with a null module and expect no exception. It should create a holder, call `setListener` afterwards, tap the add icon, and assert that `onAddNoteToggled` fires with the holder's adapter position. A regression check should confirm that the module view still hides `moduleTitle` and that VIDEO still shows the formatted `ShowNotesActivity.videoPosition`.

@@ -1,11 +1,13 @@
 /*
  * Shows note groups as cards in a RecyclerView. Each card has a parent note header and a nested
  * RecyclerView of child notes built with `NotesAdapter`. `showAll`, fixed at construction, picks
- * whether `allNotes` or `moduleNotes` drives the item count and binding. At most one card's
+ * whether `allNotes` or `moduleNotes` drives the item count and binding; both modes decorate the
+ * card header through one shared path that sets every module-dependent view on each bind, so a
+ * recycled card never keeps the icon or labels of the group it showed before. At most one card's
  * add-note panel is open, tracked by `expandedPosition`; holder clicks change it and call
  * `notifyItemChanged`, and the rebind shows or hides the panel. Card actions and child-note
- * deletes go to a `NoteActionListener`. The holder copy of that listener is taken at creation, so
- * `setListener` must run before holders are built.
+ * deletes go to a `NoteActionListener`, which holders and child lists read from the adapter when
+ * the event fires, so `setListener` also takes effect for cards that already exist.
  */
 package com.sellerel.adapter;
 
@@ -73,8 +75,8 @@
     @Override
     public NotesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.notes_card_parent, parent, false);
-        // The holder receives the listener value current at this moment; later `setListener` calls
-        // do not reach holders that already exist.
+        // The holder reads the adapter's listener on every click, so the value passed here is not
+        // kept; later `setListener` calls reach this holder as well.
         return new NotesViewHolder(itemView, listener, allNotes, moduleNotes, showAll, context);
     }
 
@@ -91,98 +93,88 @@
             holder.addNoteContainer.setVisibility(View.GONE);
         }
 
+        // Only the source list differs between the two modes; the header and child list are
+        // bound the same way for both.
+        Notes parent;
+        ArrayList<Notes> childNotes;
         if (showAll){
-
             final NotesModels.NoteData.AllNotes allNote = allNotes.get(position);
-
-            Notes parent = allNote.getParent();
-
-            holder.noteTitle.setText(parent.getDescription());
-            holder.moduleTitle.setText("("+parent.getUTitle()+")");
-
-            // A module string outside these four cases leaves the icon and label visibility from
-            // the holder's previous bind; a null module throws `NullPointerException`.
-            switch (parent.getModule()) {
-                case "VIDEO":
-                    holder.noteTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_icon_on_video_new, 0, 0, 0);
-                    holder.itemType.setText("Time");
-                    holder.itemType.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    // The time comes from the activity's shared static video position, not from
-                    // the note, so every VIDEO card shows the same time.
-                    holder.timeText.setText("Time - " + AppUtils.formatDuration(ShowNotesActivity.videoPosition));
-                    break;
-                case "PPT":
-                    holder.noteTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ppt_24dp, 0, 0, 0);
-                    holder.itemType.setText("Slide");
-                    holder.itemType.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.GONE);
-                    break;
-                case "ASSIGNMENT":
-                    holder.noteTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_assignment, 0, 0, 0);
-                    holder.itemType.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.GONE);
-                    break;
-                case "PROJECT":
-                    holder.noteTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.itemType.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.GONE);
-                    break;
-            }
-
-            ArrayList<Notes> childNotes = allNote.getNotes();
-
-            // A new child adapter is created on every bind, so the nested list always mirrors the
-            // current group's notes.
-            setupChildList(holder.childRecyclerView, childNotes, allNote.getParent().getModule(), holder.dottedLine);
+            parent = allNote.getParent();
+            childNotes = allNote.getNotes();
         }else {
-
             final NotesModels.NoteData.ModuleNotes moduleNote = moduleNotes.get(position);
-
-            Notes parent = moduleNote.getParent();
-
-            holder.noteTitle.setText(parent.getDescription());
-            holder.moduleTitle.setText("("+parent.getUTitle()+")");
-            // In the per-module view the module name is redundant, so it is hidden even though its
-            // text was just set.
-            holder.moduleTitle.setVisibility(View.GONE);
-
-            switch (parent.getModule()) {
-                case "VIDEO":
-                    holder.noteTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_icon_on_video_new, 0, 0, 0);
-                    holder.itemType.setText("Time");
-                    holder.itemType.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.timeText.setText("Time - " + AppUtils.formatDuration(ShowNotesActivity.videoPosition));
-                    break;
-                case "PPT":
-                    holder.noteTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ppt_24dp, 0, 0, 0);
-                    holder.itemType.setText("Slide");
-                    holder.itemType.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.GONE);
-                    break;
-                case "ASSIGNMENT":
-                    holder.noteTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_assignment, 0, 0, 0);
-                    holder.itemType.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.GONE);
-                    break;
-                case "PROJECT":
-                    holder.noteTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.itemType.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.GONE);
-                    break;
-            }
-
-            ArrayList<Notes> childNotes = moduleNote.getNotes();
-
-            // Same child-list setup as the all-notes branch, fed from the module group.
-            setupChildList(holder.childRecyclerView, childNotes, moduleNote.getParent().getModule(), holder.dottedLine);
-        }
+            parent = moduleNote.getParent();
+            childNotes = moduleNote.getNotes();
+        }
+
+        bindParent(holder, parent);
+
+        // A new child adapter is created on every bind, so the nested list always mirrors the
+        // current group's notes.
+        setupChildList(holder.childRecyclerView, childNotes, parent.getModule(), holder.dottedLine);
     }
 
     @Override
     public int getItemCount() {
         return getListSize();
+    }
+
+    /**
+     * Fills the card header from the group's parent note. Every module-dependent view (title icon,
+     * item type label, time label) is set on each call, so a recycled holder keeps nothing from
+     * its previous bind. A null or unrecognised module gets the plain look that `PROJECT` uses.
+     */
+    private void bindParent(NotesViewHolder holder, Notes parent){
+        holder.noteTitle.setText(parent.getDescription());
+        holder.moduleTitle.setText("("+parent.getUTitle()+")");
+        if (!showAll){
+            // In the per-module view the module name is redundant, so it is hidden even though
+            // its text was just set.
+            holder.moduleTitle.setVisibility(View.GONE);
+        }
+
+        String module = parent.getModule();
+        if (module == null){
+            showPlainHeader(holder);
+            return;
+        }
+
+        switch (module) {
+            case "VIDEO":
+                holder.noteTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_icon_on_video_new, 0, 0, 0);
+                holder.itemType.setText("Time");
+                holder.itemType.setVisibility(View.VISIBLE);
+                holder.timeText.setVisibility(View.VISIBLE);
+                // The time comes from the activity's shared static video position, not from
+                // the note, so every VIDEO card shows the same time.
+                holder.timeText.setText("Time - " + AppUtils.formatDuration(ShowNotesActivity.videoPosition));
+                break;
+            case "PPT":
+                holder.noteTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ppt_24dp, 0, 0, 0);
+                holder.itemType.setText("Slide");
+                holder.itemType.setVisibility(View.VISIBLE);
+                holder.timeText.setVisibility(View.GONE);
+                break;
+            case "ASSIGNMENT":
+                holder.noteTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_assignment, 0, 0, 0);
+                holder.itemType.setVisibility(View.GONE);
+                holder.timeText.setVisibility(View.GONE);
+                break;
+            case "PROJECT":
+            default:
+                showPlainHeader(holder);
+                break;
+        }
+    }
+
+    /**
+     * Header look for modules without their own decoration: no title icon, no item type label
+     * and no time label.
+     */
+    private void showPlainHeader(NotesViewHolder holder){
+        holder.noteTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.itemType.setVisibility(View.GONE);
+        holder.timeText.setVisibility(View.GONE);
     }
 
     /**
@@ -226,16 +218,15 @@
         private Button submitButton, cancelButton;
         private RecyclerView childRecyclerView;
         private LinearLayout addNoteContainer;
-        private NoteActionListener listener;
 
         /**
          * Looks up the card's views and routes four of them (add icon, menu, submit, cancel) to
-         * this holder's `onClick`.
+         * this holder's `onClick`. The `listener` argument is not stored: clicks read the
+         * adapter's current listener, so a later `setListener` call reaches this holder too.
          */
         public NotesViewHolder(View itemView, NoteActionListener listener, ArrayList<NotesModels.NoteData.AllNotes> allNotes, ArrayList<NotesModels.NoteData.ModuleNotes> moduleNotes, boolean showAll, Context context) {
             super(itemView);
 
-            this.listener = listener;
             this.context = context;
 
             topLayout = itemView.findViewById(R.id.notes_card_top_layout);
@@ -284,7 +275,8 @@
                         }
 
                         NotesAdapter2.this.notifyItemChanged(clickedPosition);
-                        // The listener is told only when one is set and the position is valid.
+                        // The adapter's current listener is told only when one is set and the
+                        // position is valid.
                         if (listener != null && clickedPosition != -1) {
                             listener.onAddNoteToggled(clickedPosition);
                         }
@@ -292,8 +284,8 @@
                         break;
                     case R.id.vNoteCancelButton:
 
-                        // Without a listener, cancel does nothing at all, and the panel stays
-                        // open.
+                        // Without a listener set on the adapter, cancel does nothing at all, and
+                        // the panel stays open.
                         if (listener != null) {
                             clickedPosition = getAdapterPosition();
                             listener.onAddNoteCancelled(addNoteContainer);
@@ -354,8 +346,8 @@
     }
 
     /**
-     * Holders created earlier keep their own copy, while child-list delete forwarding reads this
-     * field when the event fires.
+     * Card actions in every holder and child-list delete forwarding both read this field when the
+     * event fires, so the listener can be set or replaced at any time, even after cards are shown.
      */
     public void setListener(NoteActionListener listener){
         this.listener = listener;
